The watch can ask the phone to refresh or drop its gateway connection, but both requests answer with null, and no request reads the connection's state. The watch has to send a gateway request and see whether it fails. Add a `connection.status` request that answers with the phone's current `statusText` and a `failure` code, null when no problem is recorded, without contacting the gateway or changing the connection.

The two connection requests in `dispatch` are pure commands. `connection.refresh` calls `refreshWearGatewayConnection()` and `connection.disconnect` calls `disconnectWear()`, and both answer `JsonNull` whatever the connection looks like afterwards. As the class comment says, a gateway the phone is not connected to answers as offline or incompatible, so the watch learns about a broken connection only when a relayed request fails. That is a poor way to fill a status line, because it costs a gateway call when the connection is healthy and reveals nothing until something is sent.

The phone already holds what is needed. `runtime.connection.value` has a `statusText` and an optional `problem`, and `wearConnectionFailure` turns the problem's code and the text into a value with a `wireValue` for the watch. I add a `connection.status` arm next to the other two and let a small `connectionStatus` helper build the answer. I read `connection.value` once into a local, so that the text and the failure code describe the same moment even if the connection changes meanwhile.

I could have made `connection.refresh` return the state instead of null. However, that changes an answer the watch already receives, and a refresh has probably not finished reconnecting when the call returns, so the state would often be stale. It would also force a reconnect on a watch that only wants to look. A separate request has no side effects and leaves both existing answers as they are. I also send the `wireValue` and not the raw problem code, so that the watch does not have to learn a second vocabulary for the same trouble.

The delicate case is a connection without a recorded problem. A phone that is still connecting, or was disconnected on purpose, may have no `problem` either, so a null `failure` must not be read as proof that the gateway is reachable. I don't invent a connected flag from the status text; the comment on the helper states the limit, and the watch can show `statusText` in every case. The `failure` key is always present, because `JsonPrimitive` given a null string yields JSON null, so the watch need not tell a missing key from a null one.

Take a status text of "Connected" and no problem. Today no arm matches `connection.status`, so the watch cannot get that text by asking; with the new arm it gets `statusText` "Connected" and `failure` null. If the text is "Gateway offline", a problem is set and `wearConnectionFailure` yields the wire value "offline", then the answer holds "Gateway offline" and "offline". A test should pin down both answers, including the explicit null, and check that the request neither refreshes nor disconnects. `WearProxyBridge` passes every decoded message with a method to `controller.handle`, so the new name needs no routing there.

@@ -27,8 +27,8 @@
 
 /**
  * Answers one watch request on the app's runtime: it relays gateway requests, selects the agent and
- * a session's model, refreshes or drops the gateway connection and starts realtime Talk for the
- * watch. A gateway the phone is not connected to answers as offline (or incompatible).
+ * a session's model, reports, refreshes or drops the gateway connection and starts realtime Talk for
+ * the watch. A gateway the phone is not connected to answers as offline (or incompatible).
  */
 class WearProxyController(private val runtime: () -> NodeRuntime) {
   private val json = Json { encodeDefaults = true }
@@ -56,6 +56,7 @@
       "gateway.request" -> runtime.requestWearGateway(params.string("method"), params["params"] as? JsonObject ?: JsonObject(emptyMap())) ?: JsonNull
       "agent.select" -> flag("selected", runtime.selectWearAgent(params.string("agentId")))
       "session.model" -> flag("applied", runtime.setWearSessionModel(params.string("sessionKey"), params.string("modelRef")))
+      "connection.status" -> connectionStatus(runtime)
       "connection.refresh" -> JsonNull.also { runtime.refreshWearGatewayConnection() }
       "connection.disconnect" -> JsonNull.also { runtime.disconnectWear() }
       "talk.start" ->
@@ -88,6 +89,26 @@
     json.encodeToJsonElement(WearRealtimeTalkSnapshot.serializer(), snapshot)
 
   private fun flag(name: String, value: Boolean) = buildJsonObject { put(name, JsonPrimitive(value)) }
+
+  /**
+   * The phone's gateway connection as it stands now, read without contacting the gateway.
+   *
+   * "statusText" is the text the phone has for the connection. "failure" is the watch's code for the
+   * recorded connection problem, or null when there is none. A null "failure" does not promise that
+   * the gateway is reachable: the phone may still be connecting or may have been disconnected.
+   */
+  private fun connectionStatus(runtime: NodeRuntime): JsonObject {
+    // Read once, so that the text and the failure describe the same state.
+    val connection = runtime.connection.value
+    val failure: String? =
+      connection.problem?.let { problem ->
+        wearConnectionFailure(problem.code, connection.statusText).wireValue
+      }
+    return buildJsonObject {
+      put("statusText", JsonPrimitive(connection.statusText))
+      put("failure", JsonPrimitive(failure))
+    }
+  }
 
   private fun JsonObject.optional(name: String): String? = (get(name) as? JsonPrimitive)?.contentOrNull
 
